The element search used by the Android element helpers always scrolls the first scrollable view on the screen. Many screens hold more than one, for example a horizontal carousel above a vertical list. When the wanted element sits in a later container, the search scrolls the wrong view, stops when it stops changing, and reports the element as not found. Callers need a way to say which scrollable view to search. When they do not say, the behaviour must stay exactly as it is now, since every existing helper depends on it.

Today getElementWhenReady checks isDisplayed on the element. When that fails, an exception is thrown on purpose, and the catch block scrolls. It goes forward with scrollDownCurrentViewPort until the page source matches the previous one, then backward with scrollUpCurrentViewPort the same way. Both scroll helpers build one fixed UiAutomator expression, new UiScrollable(new UiSelector().scrollable(true).instance(0)), and add scrollForward() or scrollBackward(). The instance(0) is hard-coded, so the only view that ever moves is the first scrollable one UiAutomator matches, probably in the order it walks the layout.

That is the gap. Take a screen whose first scrollable node is a horizontal carousel and whose second is the vertical list holding the wanted button. Pass one fails, and the carousel scrolls forward. Each pass after that scrolls the carousel again until its page source stops changing, then it scrolls back until that stops too. Both flags become true, the loop ends and the method returns false. The list is never touched. With the same screen and the new lines, a caller asks for index 1. The selector becomes new UiScrollable(new UiSelector().scrollable(true).instance(1)).scrollForward(), the list moves, and isDisplayed turns true on a later pass.

The callers are the Mobile* helpers: MobileButton, MobileCheckBox, MobileLabel, MobileLink, MobileList and MobileText. Each calls getElementWhenReady with just the element, and they all have to keep getting what they get now. So I keep the one-argument signature and make it delegate with index 0. A second overload takes the element and a zero-based scrollable index and holds the existing loop. I prefer this to a field on the page object that selects the container. A field would be shared state on an object several helpers extend, easy to leave set from an earlier call. An explicit argument keeps each search self-contained.

The scroll helpers get the same treatment. They are protected, so subclasses may call them directly, and I keep the no-argument forms, which now delegate with 0. The new forms take the index and pass it into the selector. Both directions build the same UiScrollable prefix, so I pull it into one small private method that formats the index into the text. The direction methods then only add scrollForward() or scrollBackward(). For index 0 the resulting string is identical, character for character, to the literal used today. That is the main thing that keeps default behaviour unchanged, and it is what a test should pin down first.

Inside the loop, the only changes are the two scroll calls, which now pass the index through. The page-source comparison and the flags stay as they are. The same goes for the early return on isDisplayed and the final return false. A search with an index still does one forward sweep and one backward sweep, with the same stopping rule.

A negative index makes no sense for UiSelector.instance. Passed through, it would probably just match nothing. findElement would then throw, and since the scroll calls in the catch block are not themselves guarded, the exception would end the search with a confusing message. I reject a negative index at the top of the new overload with an IllegalArgumentException that names the value. This happens before any driver call, even if the element would have been displayed on the first check. That is deliberate: a wrong argument should fail the same way every time, not only when scrolling happens to be needed. The one-argument path always passes 0, so it never hits this check.

An index that is not negative but larger than the number of scrollable views is different. I cannot know the count without querying the hierarchy, and today's behaviour on a screen with no scrollable view at all is already that findElement throws out of the catch block. An out-of-range index behaves the same way, so I leave it and do not add a second lookup on every scroll.

Several comments need mending. The header comment says the method scrolls the first scrollable view. Now that is only the default, and it should say the caller may name another by its zero-based instance index. The comment in the forward helper says the lookup makes UiScrollable scroll the first scrollable view, which becomes false for the indexed form. I reword it to refer to the view with the given instance index. The non-Android caveat in the header, about the casts failing, still holds for both forms.

For tests, I want the selector text for index 0 to equal today's literals for both directions. Index 1 should produce instance(1) with the right suffix. A negative index should throw IllegalArgumentException without the driver being asked for anything. On a device I would also check a two-container screen: the one-argument call returns false, and the call with index 1 returns true. That is what the feature is for.

Nothing else in the class changes. It still extends PageObject and still reaches the AndroidDriver through WebDriverFacade.getProxiedDriver. It still prints the same end-of-list and top-of-list messages. No new import is needed, because the selector is built with plain string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Android element helpers. getElementWhenReady checks whether an element is
- * displayed, and while it is not, scrolls the first scrollable view forward until the page source
- * stops changing, then backward the same way. It returns true on the first check that finds the
- * element displayed. Scrolling goes through UiAutomator selectors on the AndroidDriver behind
+ * displayed, and while it is not, scrolls a scrollable view forward until the page source stops
+ * changing, then backward the same way. The view is the first scrollable one unless the caller
+ * names another by its zero-based instance index. It returns true on the first check that finds
+ * the element displayed. Scrolling goes through UiAutomator selectors on the AndroidDriver behind
  * Serenity's driver facade, so a non-Android session fails the casts.
  */
 package com.valnetra.framework.utilities.mobileElements;
@@ -19,6 +20,17 @@
 public class ParentElement extends PageObject {
 
     protected boolean getElementWhenReady(WebElementFacade prmWebElement){
+
+        return getElementWhenReady(prmWebElement, 0);
+    }
+
+    // Same search, but scrolls the scrollable view with the given zero-based instance index
+    // (as UiSelector.instance counts them) instead of the first one.
+    protected boolean getElementWhenReady(WebElementFacade prmWebElement, int prmScrollableIndex){
+
+        if (prmScrollableIndex < 0) {
+            throw new IllegalArgumentException("The scrollable view index must not be negative: " + prmScrollableIndex);
+        }
 
         String prevPageSource = "";
         String currentPageSource = "";
@@ -42,7 +54,7 @@
                 // Any exception thrown by a scroll call here is not caught and ends the search.
                 if (!scrolledToTheBottomOfTheList) {
 
-                    scrollDownCurrentViewPort();
+                    scrollDownCurrentViewPort(prmScrollableIndex);
                     currentPageSource = getDriver().getPageSource();
 
                     // Example: the element sits two scrolls down. Pass one fails, and the scroll
@@ -58,7 +70,7 @@
 
                 } else if (!scrolledToTheTopOfTheList) {
 
-                    scrollUpCurrentViewPort();
+                    scrollUpCurrentViewPort(prmScrollableIndex);
                     currentPageSource = getDriver().getPageSource();
 
                     if (!prevPageSource.equalsIgnoreCase(currentPageSource)) {
@@ -78,19 +90,35 @@
 
     protected void scrollDownCurrentViewPort() {
 
+        scrollDownCurrentViewPort(0);
+    }
+
+    protected void scrollDownCurrentViewPort(int prmScrollableIndex) {
+
         WebDriverFacade driverFacade = (WebDriverFacade) getDriver();
         AndroidDriver androidDriver =  (AndroidDriver) driverFacade.getProxiedDriver();
-        // The lookup is run only to make UiScrollable scroll the first scrollable view; the
-        // returned element is unused.
+        // The lookup is run only to make UiScrollable scroll the scrollable view with the given
+        // instance index; the returned element is unused.
         androidDriver.findElement(new AppiumBy.ByAndroidUIAutomator(
-                "new UiScrollable(new UiSelector().scrollable(true).instance(0)).scrollForward()"));
+                scrollableSelector(prmScrollableIndex) + ".scrollForward()"));
     }
 
     protected void scrollUpCurrentViewPort() {
 
+        scrollUpCurrentViewPort(0);
+    }
+
+    protected void scrollUpCurrentViewPort(int prmScrollableIndex) {
+
         WebDriverFacade driverFacade = (WebDriverFacade) getDriver();
         AndroidDriver androidDriver =  (AndroidDriver) driverFacade.getProxiedDriver();
         androidDriver.findElement(new AppiumBy.ByAndroidUIAutomator(
-                "new UiScrollable(new UiSelector().scrollable(true).instance(0)).scrollBackward()"));
+                scrollableSelector(prmScrollableIndex) + ".scrollBackward()"));
+    }
+
+    // For index 0 this yields the same selector text the scroll helpers have always used.
+    private String scrollableSelector(int prmScrollableIndex) {
+
+        return "new UiScrollable(new UiSelector().scrollable(true).instance(" + prmScrollableIndex + "))";
     }
 }
